Screenshots can only be saved as PNG. For a full-screen capture with a lot of artwork that makes a large file, and a caller has no way to trade some quality for size. Let a caller ask for JPEG with a quality from 0 to 100 as well. The file extension and the type recorded in the gallery must match the chosen format, and transparent areas should come out white in a JPEG, not black. A quality outside the range should be rejected before anything is written. Existing callers must keep getting the same PNG files.

PNG is fixed in several separate spots today. The file name in saveScreenshot ends in a literal ".png", the MediaStore entry carries a literal "image/png", and both save paths call bitmap.compress with Bitmap.CompressFormat.PNG. None of these can be reached from outside, so a caller that wants a smaller file can only shrink the bitmap itself, which loses detail everywhere.

The quality numbers show how little the present code offers. The external storage path passes 60 and the MediaStore path passes 100, yet the two mean the same, because PNG is lossless and ignores the value, as the comment beside the first call says. Once JPEG is possible the number starts to matter, and two different literals would give different results on different Android versions. So the quality has to come in as one argument and reach both paths unchanged.

The main risk is letting the three facts about a format drift apart. A JPEG stream under a ".png" name, or one registered as "image/png", would be a mislabelled file that some viewers or upload forms may refuse. I therefore keep the compress format, the extension and the MIME type together in a small nested enum, Format, with the values PNG and JPEG. Each place that needs one of the three reads it from the same constant.

I considered taking Bitmap.CompressFormat directly as the parameter. It would save a type, but it also has WebP values, and some of those exist only on newer Android versions. I would then need a mapping to extension and MIME type with a branch for formats I don't mean to support. An enum of my own accepts exactly the two formats that are handled, and a third can be added later as a single constant.

The existing three-argument saveScreenshot has to stay, because the screenshot dialog calls it with a context, a user name and a captured view, and uses the boolean it returns. It becomes a thin call into the new five-argument form with Format.PNG and 100. With an app label of "Demo" and a name of "alice", it produces "Demo_alice.png" today and still does afterwards, with "image/png" in MediaStore. On older versions the quality passed for PNG goes from 60 to 100, which has no effect on the output since PNG ignores it.

With the same label and name, asking for Format.JPEG at 85 gives "Demo_alice.jpg", an entry typed "image/jpeg" on Android 10 and later, and compression at 85 on either path. The differing extension also means that, on older versions, a JPEG and a PNG of the same name sit side by side and neither overwrites the other.

Transparency needs real care. JPEG has no alpha channel, so a fully transparent pixel, 0x00000000, would be written as black. A captured view with rounded corners or no background probably contains such pixels, and black corners would look like a fault. For JPEG I draw the bitmap onto a white copy first: that pixel becomes white, and a half-transparent black one becomes mid grey, which is how it would look on a white page. PNG keeps its alpha and never goes through this step.

The copy is made only when the format is JPEG and hasAlpha() is true. That is a property of the bitmap, not a scan of its pixels, so an ordinary ARGB_8888 capture will usually be copied even if every pixel is opaque. At 1080 by 2400 that is roughly 10 MB for a short time, so I recycle the copy in a finally block as soon as the save returns. The caller's own bitmap must never be recycled here, hence the identity check before that call.

One detail of the drawing is easy to miss. Canvas scales a bitmap whose density differs from that of its target, so a capture with an unusual density could be drawn too large or too small on the white copy. Giving the copy the source's density before the Canvas is created keeps the drawing one to one. A bitmap with the HARDWARE config can't be drawn on a software canvas at all, so a transparent one would throw when JPEG is requested. Captures of views are probably ordinary software bitmaps, so I accept that limit.

The quality range has to be checked early. Bitmap.compress throws IllegalArgumentException by itself for a value outside 0 to 100, but by then the older path has already opened the output file, and the MediaStore path has already inserted its entry as pending. I throw the same exception type at the top of saveScreenshot, before any of that happens. So 101 fails without leaving anything behind, while 0 and 100 are both accepted. I prefer this to clamping, since a wrong constant in the calling code should show itself at once. The null bitmap check stays first and still returns false.

The rest of the save flow can stay as it is. The older path still flushes and closes the stream before it announces the file to the scanner, and the MediaStore path still turns the result of compress into isSaveSuccess. The two private methods just take the format and the quality as extra parameters. The comment on the file name and the one on the ignored quality value both stop being accurate, so I reword them along with the code.

Tests should pin the three-argument call to a ".png" name and PNG data, and the JPEG call to ".jpg", "image/jpeg" and data that decodes as JPEG, on an Android version below 10 and on one at or above it. A bitmap with a transparent corner should decode to a white or near-white corner, allowing for lossy compression, and the source bitmap should not be recycled after the save. Quality values of -1 and 101 should throw without creating a file or a MediaStore entry.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,23 +22,71 @@
 import java.io.OutputStream;
 
 public class ImageSaver {
+    /**
+     * The file formats a screenshot can be saved in.
+     */
+    public enum Format {
+        PNG(Bitmap.CompressFormat.PNG, ".png", "image/png"),
+        JPEG(Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String extension;
+        private final String mimeType;
+
+        Format(Bitmap.CompressFormat compressFormat, String extension, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+    }
+
     public static boolean saveScreenshot(Activity context, String named, Bitmap bitmap) {
+        return saveScreenshot(context, named, bitmap, Format.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The quality runs from 0 to 100 and only matters for
+     * JPEG. JPEG has no transparency, so transparent areas are saved as white.
+     */
+    public static boolean saveScreenshot(Activity context, String named, Bitmap bitmap, Format format, int quality) {
         if (bitmap == null) {
             return false;
         }
-        // The file name is "<app label>_<named>.png". If the label lookup fails, the label part is
-        // the text "null".
-        String saveImgPath = getAppLabel(context) + "_" + named + ".png";
-        // Android 10 and later save through MediaStore; older versions write the file directly to
-        // external storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return saveToMediaStore(context, bitmap, saveImgPath);
-        } else {
-            return saveToExternalStorage(context, bitmap, saveImgPath);
+        // Checked here so that a bad value leaves no empty file or pending entry behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100 but is " + quality);
+        }
+        // The file name is "<app label>_<named>" plus the extension of the format. If the label
+        // lookup fails, the label part is the text "null".
+        String saveImgPath = getAppLabel(context) + "_" + named + format.extension;
+        Bitmap output = format == Format.JPEG && bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+        try {
+            // Android 10 and later save through MediaStore; older versions write the file directly
+            // to external storage.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return saveToMediaStore(context, output, saveImgPath, format, quality);
+            } else {
+                return saveToExternalStorage(context, output, saveImgPath, format, quality);
+            }
+        } finally {
+            // Only the flattened copy is ours to recycle, never the caller's bitmap.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
     }
 
-    private static boolean saveToExternalStorage(Context context, Bitmap bitmap, String saveImgPath) {
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales between different densities, so both bitmaps need the same one.
+        flat.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static boolean saveToExternalStorage(Context context, Bitmap bitmap, String saveImgPath, Format format, int quality) {
         String ldDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ldsdk";
         File ldDirectory = new File(ldDirectoryPath);
         if (!ldDirectory.exists()) {
@@ -46,8 +96,8 @@
         }
         File imageFile = new File(ldDirectory, saveImgPath);
         try (FileOutputStream stream = new FileOutputStream(imageFile)) {
-            // PNG is lossless, so the quality value is ignored.
-            boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 60,
+            // PNG is lossless and ignores the quality value; JPEG uses it.
+            boolean result = bitmap.compress(format.compressFormat, quality,
                     stream);
             // The stream is closed before the scan broadcast so the scanner sees a complete file.
             // The later try-with-resources close does no further harm.
@@ -69,14 +119,14 @@
      * The entry is inserted as pending with an expiry one day ahead, so an abandoned entry stays
      * hidden. Publishing clears both fields.
      */
-    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String saveImgPath) {
+    private static boolean saveToMediaStore(Context context, Bitmap bitmap, String saveImgPath, Format format, int quality) {
 
         boolean isSaveSuccess = false;
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "ldsdk");
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, saveImgPath);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         // MediaStore dates are in seconds, hence the division by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, currentTimeMillis / 1000);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, currentTimeMillis / 1000);
@@ -88,7 +138,7 @@
         try {
             // First, write the actual data for our screenshot
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format.compressFormat, quality, out)) {
                     // We failed to compress
                     isSaveSuccess = false;
                 } else {
